For group members, the "show description" menu item only ever shows the group details at the top of the update stream. Once shown, selecting the item again changes nothing, and the details stay in the list until the screen is rebuilt. Members should be able to hide the details again with the same item. The item should also show, with a check mark, whether the details are currently displayed.

Today, selecting menu_show_description calls adapter.setGroupInfo(groupInfo), notifies the adapter and sets it on recyclerView again. Nothing records that this happened. A second selection repeats exactly the same calls, so the details card cannot be dismissed. The item also looks the same before and after, so it does not tell the member that the details are already open. Only members see this item, because onPrepareOptionsMenu ties its visibility to groupInfo.isMember. Non-members get the details unconditionally from getScreenHeight, which is the only other place that sets group info on the adapter.

I want the item to act as a toggle, with a boolean field on the fragment that records whether the details are shown. Each selection flips the flag. It then hands the adapter either groupInfo or null, and keeps the existing notify-and-reattach so the list rebuilds either way. I considered changing the item's title between "show" and "hide", but that needs new string resources. A checkable item needs nothing beyond the menu API the file already uses. So onPrepareOptionsMenu makes the item checkable and sets its checked state from the flag, and the selection handler updates the check mark on the item directly. Hiding relies on the adapter treating null group info as "no details card". That is probably its starting state, since members begin without details, but I still have to check that setGroupInfo accepts null.

The flag can get out of step when membership changes. GroupMembershipCallback calls getScreenHeight, which calls supportInvalidateOptionsMenu and then gives non-members the details. So onPrepareOptionsMenu runs after every membership change, and that is the natural place to set the flag to true whenever the group is loaded and the user is not a member. Suppose someone leaves the group and then joins again. The details are still in the adapter, the item now reads as checked, and one tap hides them, instead of a first tap that silently re-shows what is already there. When groupInfo is null the item stays hidden as before, and the flag keeps its default of false.

Two examples. A member opens the menu and selects the item once. Today the details appear. With the new behaviour they also appear, the flag becomes true and the item is checked. The member selects it a second time. Today the same groupInfo is set again and the screen does not change. With the new behaviour the flag becomes false, the adapter receives null, the list is rebuilt without the details and the check mark clears.

The leave-group item, the non-member path in getScreenHeight and the menu's visibility rules keep their current behaviour. A test should pin down a few things. Two selections by a member end with the adapter holding null and the item unchecked. After the membership callback turns the user into a non-member, the flag reads true. After they rejoin, a single selection hides the details.

@@ -82,6 +82,11 @@
      * removes it.
      */
     private Subscription subscription;
+    /**
+     * Whether the group details are currently shown at the top of the list. Members toggle it
+     * through the "show description" menu item; non-members always have the details shown.
+     */
+    boolean descriptionShown = false;
 
     @Override
     public void onLoadFinished(Loader loader, Object cursor) {
@@ -209,13 +214,20 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Both items show only for members, and they stay hidden while no group is loaded;
         // getScreenHeight invalidates the menu so this runs again once the group is known.
+        MenuItem descriptionItem = menu.findItem(R.id.menu_show_description);
         if (groupInfo != null) {
+            // getScreenHeight gives non-members the details and invalidates this menu, so the
+            // flag follows that here.
+            if (!groupInfo.isMember) descriptionShown = true;
             menu.findItem(R.id.menu_leave_group).setVisible(groupInfo.isMember);
-            menu.findItem(R.id.menu_show_description).setVisible(groupInfo.isMember);
+            descriptionItem.setVisible(groupInfo.isMember);
         } else {
             menu.findItem(R.id.menu_leave_group).setVisible(false);
-            menu.findItem(R.id.menu_show_description).setVisible(false);
-        }
+            descriptionItem.setVisible(false);
+        }
+        // The item works as a toggle, so its check mark mirrors whether the details are shown.
+        descriptionItem.setCheckable(true);
+        descriptionItem.setChecked(descriptionShown);
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -239,11 +251,14 @@
             joinGroupTask.execute();
 
         } else if (item.getItemId() == R.id.menu_show_description) {
-            adapter.setGroupInfo(groupInfo);
+            // Toggles the details: one selection shows them, the next one hides them again.
+            descriptionShown = !descriptionShown;
+            adapter.setGroupInfo(descriptionShown ? groupInfo : null);
             adapter.notifyDataSetChanged();
             // Attaching the adapter again makes the RecyclerView rebuild all its item views, now
-            // including the group details.
+            // with or without the group details.
             recyclerView.setAdapter(adapter);
+            item.setChecked(descriptionShown);
         } else {
             bubbling = super.onOptionsItemSelected(item);
         }
